A feature card whose icon resource id is 0, the usual Android value for "no resource", crashes during composition, although the constructor accepts that id without complaint. A card with blank text still lays out an empty text element next to its icon.

A card should cope with either part being absent. Without an icon it should show its text across the full row, without text it should show only its icon, and with neither it should draw nothing. Cards that have both parts must look as they do now, and a wrong non-zero id must still fail. The network members layout is not affected.

The feature card always composes both of its children. It passes iconRes straight to painterResource and then emits a Text with whatever string it holds. The constructor that takes (iconRes, text) accepts any Int and any String, so nothing between the caller and the row considers that one of the two may be absent.

The icon is the serious half. On Android, 0 is the conventional id for "no resource", and it is a natural thing to pass for a feature that has no artwork. painterResource cannot resolve that id and throws Resources.NotFoundException, so one card without an icon takes down the whole composition it belongs to. The text half is milder: a blank string does not crash, but it still produces a Text with weight(1f). That element has a line height and a place in the semantics tree while showing nothing.

I want each child to be composed only when there is something to show. At the top of FeatureCardContent I derive hasIcon from iconRes != 0 and hasText from text.isNotBlank(), and the two children sit behind those conditions. The check has to surround the painterResource call itself, because that call is what throws; hiding the image afterwards would be too late. Rejecting 0 in the constructor is the other obvious route, but it would only move the crash earlier, and the text of such a card is still worth showing. Catching the exception around painterResource is worse, since Compose does not support try/catch around composable calls, and it would also hide ids that are simply wrong.

Take the arguments (0, "Works offline"). Under the present lines the row starts composing, painterResource(id = 0) throws, and the text is never reached. Under the new lines hasIcon is false and hasText is true, so the row holds only the Text. The spacedBy arrangement adds its gap only between children, so a single child gets no stray 16-step gap in front of it, and weight(1f) hands it the full width of the row. The existing comment explains the weight only in terms of the 24 dp icon, so it needs a sentence for this case.

Now take a valid drawable id with the text "   ". At present the icon is drawn and followed by a Text containing three spaces. With the change hasText is false and only the icon is composed, at the same 24 dp size and still first in the row. The row's height then comes from the icon alone, so it can shrink slightly where the empty text line was taller than 24 dp. I accept that, because the extra height belonged to invisible content. I use isNotBlank rather than isNotEmpty so that whitespace is treated the same way as an empty string.

When both parts are missing, the two conditions alone would leave an empty Row that is still a child of the surrounding column. If that column spaces its children, the empty row would probably show up as an unexplained gap. Returning before the Row is emitted avoids this, and an early return is allowed in a composable function that returns Unit.

I treat only 0 as "no icon". A non-zero id that does not resolve is a programming mistake, so it still reaches painterResource and fails there. I also considered reserving 24 dp of empty space for a missing icon, so that texts in neighbouring cards line up, but that would waste width in a card that has no icon at all. The new meaning of 0 and of blank text applies to kind 0 only, and the constructor documentation should say so, because both constructors take the same two values. The comment about what kind 0 renders needs the exception for an empty card as well.

A Compose UI test should pin down four cards inside a Column: icon and text, text with id 0, icon with blank text, and neither. The second should compose without throwing and display its text, the third should expose no text node, and the last should add no child to the column. A fifth check with an unresolvable non-zero id should still expect the exception, so that nobody widens the condition later.

@@ -2,7 +2,8 @@
  * Composable lambda object with two layouts chosen by kind: an icon-and-text row drawn inside a
  * column, or a padded Column hosting an Android view built by MembersViewFactory. The two public
  * constructors differ only in argument order, and that order alone sets the kind, so swapping the
- * arguments in a call changes what is drawn.
+ * arguments in a call changes what is drawn. The row leaves out its icon or its text when that part
+ * is missing.
  */
 package unnamed
 
@@ -33,11 +34,15 @@
     /**
      * Passing (iconRes, text) gives kind 0, and passing (text, iconRes) on the next line gives
      * kind 1.
+     *
+     * For kind 0 only, an iconRes of 0 means that the card has no icon, and a blank text means that
+     * it has no text. A card with neither draws nothing.
      */
     constructor(iconRes: Int, text: String) : this(0, text, iconRes)
     constructor(text: String, iconRes: Int) : this(1, text, iconRes)
 
-    // Kind 0 renders the feature card row, any other kind the network members view.
+    // Kind 0 renders the feature card row, unless the card has neither icon nor text. Any other
+    // kind renders the network members view.
     @Composable
     operator fun invoke(receiver: Any) {
         // The receiver must match the kind, ColumnScope for 0 and PaddingValues otherwise, or the
@@ -51,6 +56,16 @@
 
     @Composable
     fun ColumnScope.FeatureCardContent() {
+        // Only 0 counts as "no icon". Any other id that does not resolve is a mistake in the call
+        // and still fails in painterResource.
+        val hasIcon = iconRes != 0
+        val hasText = text.isNotBlank()
+
+        // An empty Row would still be a child of the column and could leave a gap there.
+        if (!hasIcon && !hasText) {
+            return
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,19 +73,25 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.space16)
         ) {
-            MVImageBasic(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(id = iconRes)
-            )
+            // painterResource throws for id 0, so it must not be called without an icon.
+            if (hasIcon) {
+                MVImageBasic(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(id = iconRes)
+                )
+            }
 
             // weight(1f) gives the text the width left after the 24 dp icon and the spacing, so
-            // long text wraps instead of pushing the icon out of the row.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = ColorSchemeHelper.getPotent(MaterialTheme.colorScheme),
-                style = TypographyStyles.getBody2(MaterialTheme.typography)
-            )
+            // long text wraps instead of pushing the icon out of the row. Without an icon, the
+            // text gets the full width of the row.
+            if (hasText) {
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    color = ColorSchemeHelper.getPotent(MaterialTheme.colorScheme),
+                    style = TypographyStyles.getBody2(MaterialTheme.typography)
+                )
+            }
         }
     }
 
